The select-all view of the favorite locations gives each location only a count of its marked subareas. A screen that wants to show which subareas those are, or offer the stored ones for marking, has to query again and match the rows to their parents itself. Let callers ask for them in the query URI: with `subareas=marked`, each location should be followed by its marked subareas, and with `subareas=all`, by every stored subarea. Subareas should follow the requested sort order. The count keeps meaning marked subareas, and select-all without the parameter, or with any other value, must return what it returns today.

In the select-all branch, the present code calls buildSelectedSubareasCountMap with the caller's sort order and gets back a map from parent id to a number. The loop over the locations looks each id up, puts the number on the location with setSelectedSubareasCount, and joins one row. Nothing else about the subareas reaches the result.

The information is there for a moment and is then lost. buildSelectedSubareasCountMap reads full rows with Contract.FavoriteLocation.COLUMNS and builds a Location from every one of them, only to take its parent id and raise a counter. A caller that wants to name the subareas has to repeat that query and the grouping on its own side. So the need can be met largely by keeping what is already read.

Take location 3 with marked subareas 10 and 11 and an unmarked subarea 12, and location 5 with no subareas, all sorted by id. Today the map is {3=2}, and the location rows are 3 with count 2 and 5 with count 0. A URI carrying subareas=marked gives the same two rows, because these lines never look at the query part.

With the new lines, subareas=marked gives 3, 10, 11, 5, and location 3 still says 2. With subareas=all the rows are 3, 10, 11, 12, 5, and location 3 again says 2, since the count always comes from the marked rows. Without the parameter the result is 3 and 5, as before.

I choose a query parameter over a further path beside CONTENT_LOCATION and FAST_CONTENT_LOCATION. There are already two codes that differ only in how long the auto location is waited for, and a path for each kind of listing would have to be doubled for the fast variant. A parameter combines with either one. It should also be kinder to change notifications: the returned cursor is registered on the caller's URI, and as far as I know the platform matches observers on authority and path, so a notification for the plain path should still reach a cursor opened with the parameter. That is worth confirming on a device.

Another route would be a new magic selection string, as select-all itself is recognised by its selection. I do not want more of those. The selection says which rows are wanted, while this option says how the select-all result is laid out, and a string compared as a whole combines badly with anything else.

The grouping moves into buildSubareasMap, which returns a list of Location objects per parent id and takes a flag for marked rows only. With the flag set, the clause is "area_type = ? AND marked = ?" with the same two arguments as today; without it, only the area type is tested. countSubareas then turns such a map into sizes. For parents 3, 3 and 9 that is {3=2, 9=1}, exactly what the counter loop produces.

I keep buildSelectedSubareasCountMap with its signature, as a thin call to those two, because it probably has another user that only needs numbers. The select-all branch no longer calls it. It takes the grouped rows directly, so that for subareas=marked the count and the listed rows come from one read. Two separate reads could disagree if a mark changed between them, and a location saying 2 with three rows under it would look broken.

For subareas=all a second read is needed, since the marked rows alone are not enough. I could read all subareas once and count the marked ones in memory, but that relies on an accessor for the mark on Location that I would have to check first, and it would make the ordinary select-all read more rows than it needs. One further query, made only when a caller asks for it, is the cheaper choice. A mark changing between the two reads can leave the count briefly off in this mode; I accept that.

Order matters to anyone showing the list. Each group is an ArrayList filled in cursor order, and the cursor is sorted by the caller's sortOrder, so the subareas of one parent keep that order among themselves. A HashSet would lose it. When sortOrder is null the order is whatever the database returns.

Some cases need a decision. A subarea whose parent is not among the locations being joined is never looked up and so is not listed; it has no place under any row, and today its count is dropped in the same way. A value other than the two known ones behaves like no parameter, because such a URI works today and should not begin to throw. The comparison is exact, so MARKED in capitals counts as unknown too.

Each listed subarea gets setSelectedSubareasCount(0) before it is joined. The parent rows carry a real count there, and I would rather state the subarea's value than depend on the default of a fresh Location. The rows go through the same joinItemFav as the locations, so they have the same columns, which probably include the mark that a picker needs in order to tell 12 from 10 and 11.

Callers need the parameter name and its values, so those become public constants on the provider, with a comment saying that they affect select-all only. FavoriteLocationsContentProvider_ extends this class, and nothing it can inherit or override changes: the new methods are private and the existing signatures stay. The file's opening comment also gains a sentence, since it lists the special treatment that select-all gets.

A test should store the rows of my example and pin three results for select-all: 3, 5 without the parameter, 3, 10, 11, 5 with marked, and 3, 10, 11, 12, 5 with all, checking each time that location 3 reports 2. A descending sort should give 5, 3, 11, 10 for marked, which fails if the groups lose their order. I would add a subarea with an absent parent, an unknown value that equals the plain result, and the same parameter on the fast path.

@@ -6,7 +6,8 @@
  * marked subareas replace their parent location. When a plain query returns nothing and
  * auto-location mode is on, a single auto-location row or an empty cursor is returned instead. If
  * insert hits a constraint violation, it updates the row with the same link and reads that row's
- * id back through query.
+ * id back through query. A select-all URI may also carry the "subareas" parameter, which lists the
+ * marked subareas, or all stored ones, right after their parent location.
  */
 package com.elsanix.library.provider;
 
@@ -36,8 +37,10 @@
 import com.velvetro.utils.common.helpers.Logger;
 import com.velvetro.utils.common.managers.ResourcesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 @AReceiver(vvalue = R.string.receiver_data_maps_update)
 public class FavoriteLocationsContentProvider extends BaseLocationsContentProvider {
@@ -50,6 +53,23 @@
      */
     private static final int FAST_CONTENT_LOCATION = 1;
     private static final int CONTENT_LOCATION = 0;
+
+    /**
+     * Optional query parameter of the select-all URI. It chooses which subareas are listed after
+     * their parent location; without it, or with an unknown value, only the counts are given.
+     * Other selections ignore it.
+     */
+    public static final String PARAM_SUBAREAS = "subareas";
+
+    /**
+     * Value of PARAM_SUBAREAS that lists only the marked subareas.
+     */
+    public static final String SUBAREAS_MARKED = "marked";
+
+    /**
+     * Value of PARAM_SUBAREAS that lists every stored subarea, marked or not.
+     */
+    public static final String SUBAREAS_ALL = "all";
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -114,9 +134,16 @@
                         query("favorite_locations", Contract.FavoriteLocation.COLUMNS, selection, selectionArgs, null, null, sortOrder);
 
                 if (selectAll) {
+                    // Read once, so that the counts and a listing of the marked subareas always
+                    // agree.
+                    HashMap<Integer, List<Location>> selectedSubareas = buildSubareasMap(true, sortOrder);
+
                     // Counts are keyed by parent id; for example, two marked subareas with parent
                     // 7 give {7=2}, so location 7 is shown with a count of 2.
-                    HashMap<Integer, Integer> selectedSubareasCounts = buildSelectedSubareasCountMap(sortOrder);
+                    HashMap<Integer, Integer> selectedSubareasCounts = countSubareas(selectedSubareas);
+
+                    // Empty unless the URI asks for subareas to be listed.
+                    HashMap<Integer, List<Location>> listedSubareas = chooseListedSubareas(uri, selectedSubareas, sortOrder);
 
                     MatrixCursor cursor = new MatrixCursor(Contract.FavoriteLocation.EX_COLUMNS);
 
@@ -157,6 +184,10 @@
                         int count = selectedSubareasCounts.containsKey(id) ? selectedSubareasCounts.get(id) : 0;
                         location.setSelectedSubareasCount(count);
                         joinItemFav(cursor, location);
+                        // Subareas whose parent is not in the result are never reached here.
+                        if (listedSubareas.containsKey(id)) {
+                            joinSubareas(cursor, listedSubareas.get(id));
+                        }
                         locationsCursor.moveToNext();
                     }
 
@@ -257,25 +288,53 @@
      * For example, marked subareas with parents 3, 3 and 9 give {3=2, 9=1}.
      */
     private HashMap<Integer, Integer> buildSelectedSubareasCountMap(String sortOrder) {
+        return countSubareas(buildSubareasMap(true, sortOrder));
+    }
+
+    /**
+     * Turns subareas grouped by parent id into the number of subareas for each parent id.
+     */
+    private HashMap<Integer, Integer> countSubareas(HashMap<Integer, List<Location>> subareasMap) {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int parentId : subareasMap.keySet()) {
+            counts.put(parentId, subareasMap.get(parentId).size());
+        }
+
+        return counts;
+    }
+
+    /**
+     * Groups SUBAREA rows by parent id, either the marked ones or all of them. Each group keeps
+     * the order in which sortOrder returns its rows.
+     */
+    private HashMap<Integer, List<Location>> buildSubareasMap(boolean markedOnly, String sortOrder) {
+        String selection = "area_type = ?";
+        String[] selectionArgs = new String[] {
+                Location.AreaType.SUBAREA.toString()
+        };
+        if (markedOnly) {
+            selection = "area_type = ? AND marked = ?";
+            selectionArgs = new String[] {
+                    Location.AreaType.SUBAREA.toString(),
+                    "1"
+            };
+        }
+
         Cursor cursor = getDbHelper().getReadableDatabase().
-                query("favorite_locations", Contract.FavoriteLocation.COLUMNS,
-                        "area_type = ? AND marked = ?",
-                        new String[] {
-                                Location.AreaType.SUBAREA.toString(),
-                                "1"
-                        }, null, null, sortOrder);
-
-        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+                query("favorite_locations", Contract.FavoriteLocation.COLUMNS, selection, selectionArgs, null, null, sortOrder);
+
+        HashMap<Integer, List<Location>> map = new HashMap<Integer, List<Location>>();
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Location location = Location.fromCursor(cursor);
-            int id = location.getParentId();
-
-            int count = 0;
-            if(map.containsKey(id)){
-                count = map.get(id);
-            }
-
-            map.put(location.getParentId(), count + 1);
+            Location subarea = Location.fromCursor(cursor);
+            int parentId = subarea.getParentId();
+
+            List<Location> subareas = map.get(parentId);
+            if (subareas == null) {
+                subareas = new ArrayList<Location>();
+                map.put(parentId, subareas);
+            }
+
+            subareas.add(subarea);
         }
 
         if(!cursor.isClosed()){
@@ -349,6 +408,32 @@
 
         cursor.setNotificationUri(base.getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * Picks the subareas that select-all lists after their parents, as asked for by
+     * PARAM_SUBAREAS. The marked ones are already at hand; all of them take another query. A
+     * missing or unknown value gives an empty map, so nothing is listed.
+     */
+    private HashMap<Integer, List<Location>> chooseListedSubareas(Uri uri, HashMap<Integer, List<Location>> selectedSubareas, String sortOrder) {
+        String mode = uri.getQueryParameter(PARAM_SUBAREAS);
+        if (TextUtils.equals(mode, SUBAREAS_MARKED)) {
+            return selectedSubareas;
+        }
+
+        if (TextUtils.equals(mode, SUBAREAS_ALL)) {
+            return buildSubareasMap(false, sortOrder);
+        }
+
+        return new HashMap<Integer, List<Location>>();
+    }
+
+    private void joinSubareas(MatrixCursor cursor, List<Location> subareas) {
+        for (Location subarea : subareas) {
+            // A subarea has no subareas of its own.
+            subarea.setSelectedSubareasCount(0);
+            joinItemFav(cursor, subarea);
+        }
     }
 
     protected BaseDbHelper getDbHelper() {
